The bank-card status codes "1", "2" and "3" are handled in two places: the status rendering gives each its own branch with identical styling, and the bank-card row click repeats the same three-way test. Keep the codes and their labels in one place so the two cannot drift apart, with screens and navigation unchanged.

Today renderSafetyStatus has four branches on safetyInfo.bankcardverfy. The branches for "1", "2" and "3" differ only in their text (已绑定, 绑卡中, 解绑中). Each one sets the same R.color.safety_text_bg background. Separately, the rl_safety_verifybankcard case in onClick tests "1".equals(...) || "2".equals(...) || "3".equals(...) to decide whether to open AlrelayBindCardActivity. Both places encode the same fact: these three codes mean a card is on record. If a new code is added to one place and not the other, the label and the navigation would disagree.

I want one small static helper, bankCardLabel, that returns the label for "1", "2" or "3" and null for anything else. Rendering keeps the "0" branch as it is, because that branch styles with a blue text colour rather than a background. The other three branches collapse into a single branch taken when the label is non-null. The click handler asks the same helper whether the label is non-null. I considered a lookup table indexed by the parsed code, but that needs integer parsing of a server string, and a parse failure would have to be handled. A plain method with equals checks keeps the null safety the current code gets from "x".equals(code).

Behaviour must stay identical. For code "2", the label is 绑卡中 with the safety_text_bg background, and the click opens AlrelayBindCardActivity with statecard "2", both before and after. For code "5" or null, no branch matches. The label text is left as it was, though the view is still made visible, and the click falls through to BindCardActivity. This holds because the helper returns null for both and "0".equals does not match. The existing comment about codes outside 0–3 stays true. The statecard extra still passes the raw code, not the label.

A test should pin each of "0", "1", "2", "3", an unknown code and null through both rendering and the bank-card click. It should assert the label text, the styling, and which activity is started.

@@ -101,6 +101,20 @@
 		loadBankCardStatus();
 	}
 
+	/**
+	 * 银行卡已有记录时的状态文字：1已绑定 2绑定中 3解绑中，其余返回 null
+	 */
+	private static String bankCardLabel(String code) {
+		if ("1".equals(code)) {
+			return "已绑定";
+		} else if ("2".equals(code)) {
+			return "绑卡中";
+		} else if ("3".equals(code)) {
+			return "解绑中";
+		}
+		return null;
+	}
+
 	// 服务返回 銀行卡認證狀態 0未绑定 1已绑定 2绑定中 3解绑中
 	private void renderSafetyStatus() {
 		// With no status yet, both labels keep their layout state.
@@ -109,17 +123,12 @@
 			bindingStatusView.setVisibility(View.VISIBLE);
 			// Codes outside 0–3 leave the label text as it was, though the label is still made
 			// visible.
+			String cardLabel = bankCardLabel(safetyInfo.bankcardverfy);
 			if ("0".equals(safetyInfo.bankcardverfy)) {
 				bankCardStatusView.setText("未绑定");
 				bankCardStatusView.setTextColor(getResources().getColor(R.color.blue));
-			} else if ("1".equals(safetyInfo.bankcardverfy)) {
-				bankCardStatusView.setText("已绑定");
-				bankCardStatusView.setBackgroundResource(R.color.safety_text_bg);
-			} else if ("2".equals(safetyInfo.bankcardverfy)) {
-				bankCardStatusView.setText("绑卡中");
-				bankCardStatusView.setBackgroundResource(R.color.safety_text_bg);
-			} else if ("3".equals(safetyInfo.bankcardverfy)) {
-				bankCardStatusView.setText("解绑中");
+			} else if (cardLabel != null) {
+				bankCardStatusView.setText(cardLabel);
 				bankCardStatusView.setBackgroundResource(R.color.safety_text_bg);
 			}
 			// Any value other than "0", null included, counts as authenticated; for example "1"
@@ -148,7 +157,7 @@
 			if (UiUtils.isLoggedIn(this)) {
 				if (bindingState) {
 					// 银行卡状态 0未绑定 1已绑定 2绑定中 3解绑中
-					if ("1".equals(safetyInfo.bankcardverfy) || "2".equals(safetyInfo.bankcardverfy) || "3".equals(safetyInfo.bankcardverfy)) {
+					if (bankCardLabel(safetyInfo.bankcardverfy) != null) {
 						Intent in = new Intent(SafetyCenterActivity.this, AlrelayBindCardActivity.class);
 						// The raw status code ("1", "2" or "3") is passed on so the next screen
 						// can tell bound, binding and unbinding apart.
